When the first request for withdrawal records fails, the withdrawal bill screen shows the same empty state as for a user who has no withdrawals. Someone with a poor connection is therefore told, in effect, that they have never withdrawn anything, and gets no hint that trying again could help. Please make a failed first load look different from an empty history: say that the records could not be loaded and let the user retry from there. A truly empty history, a successful first page and everything that happens on later pages should stay as they are.

All results for this screen arrive through one observer on getWithdrawBills(), and the when block there sorts them by two facts: what the list is, and whether adapter is still null. A null adapter means that no first page has been bound yet. While that holds, a non-empty list goes to showContent() and bindRecords, and everything else goes to showEmpty().

The problem is in that "everything else". The second branch tests CollectionUtils.isEmpty(list), and the comment above the observer says that an empty or null first result shows the empty state. Yet the same observer treats null and an empty list as different things once the adapter exists: null calls setLoadFailed(), and an empty list calls finishLoading(). So the data source already tells failure apart from "nothing there", and the screen drops that distinction on the first page, which is where the user has nothing else to look at.

With example values, and with adapter null, emptyList() and null both end in showEmpty() at present. After the change emptyList() still ends in showEmpty(), while null ends in a message saying that the withdrawal records could not be loaded and that a tap retries. With adapter already set, null still reaches setLoadFailed() and an empty list still reaches finishLoading(), because the new condition also requires adapter to be null.

The new branch has to stand before the isEmpty one, since when runs only the first match and isEmpty also accepts null. That leaves the isEmpty branch with exactly the non-null empty list. The comment inside the when block counts the branches that decide the outcome while adapter is null, so its count goes from two to three, and the comment above the observer has to stop saying that null shows the empty state.

The next question is how to present the failure. The base class may have an error status of its own, but the status calls that this fragment uses are showContent, showEmpty and hideStatus, and I do not want to rest the fix on a method whose existence and looks I would be guessing. A toast is the cheapest alternative, but it vanishes after a few seconds and leaves either a blank screen or the misleading empty state behind it. The message has to stay for as long as the failure does, and it has to carry the retry.

I therefore show the failure inside recycler_view itself, as a single row that fills the list area. A small private RecyclerView.Adapter with an item count of 1 builds a centred TextView in code, so no new layout is needed. showContent() runs first, just as it does for a successful first page, so that the list is the visible part of the screen when the row is installed. The row gets its own LinearLayoutManager, because at that point no page has been bound and I cannot count on one being set.

The important detail is that this small adapter goes only to recycler_view.adapter and never into the fragment's adapter field. That field is the marker for "first page bound", and the rest of the when block depends on it. If the failure row were stored there, a successful retry would look like a further page and would be appended to something that cannot hold records. Because the field stays null, a good result after a failure still takes the first branch and reaches bindRecords, which sets up the real list in place of the row.

For the retry, a tap takes the row away by setting recycler_view.adapter to null and then calls onRetry(). That method already calls super.onRetry() and loadWithdrawBills(true), so the tap requests the first page in the same way as any other retry on this screen, and onRetry() itself needs no change. Removing the row first has two benefits: the user sees that the tap was registered, and an impatient second tap has nothing to hit while the request is running. If the retry fails as well, the observer receives null with adapter still null, and the row comes back.

One edge case comes from LiveData itself. The view model belongs to the activity, and BillActivity passes a fresh BillRedeemCashFragment to its replace call, so a new fragment can probably be handed the last value, including an old null, before its own request has answered. Today that flashes the empty state; afterwards it flashes the failure row until the real answer arrives. If that answer is an empty list, showEmpty() takes over from the row, and it is worth checking on a device that it fully covers the list. I leave the redelivery alone, because it concerns how the view model shares its results.

The wording goes into a constant in the companion object, next to TAG, together with the row's padding of 16 dp, which is converted with the display density. A string resource would be the better home if the screen is translated, and moving the text there later is simple. The message names withdrawal records rather than a cause such as the network, because null says only that the load failed and nothing about why.

I also considered treating the failure as a reason to retry automatically. I decided against it: the observer has no information about the cause, so it could repeat a request that is bound to fail, and the user would still need a message once the attempts ran out. An explicit tap keeps the number of requests in the user's hands.

A test should drive the observer with a controllable LiveData and pin down these sequences. A first null shows the row with the failure text and not the empty state, and a first empty list shows the empty state. Null, then a tap, then a non-empty list ends with the records and no failure row, with loadWithdrawBills(true) called once more by the tap. Null, then a tap, then null shows the row again. Finally, a non-empty list followed by null must still call setLoadFailed() and leave the bound records in place.

@@ -4,7 +4,8 @@
  * loadWithdrawBills(true). Every later result, whether a first page, a further page, a failure or
  * the end, arrives through that one observer. The adapter field doubles as the marker that the
  * first page has been bound, and the adapter asks for further pages through the callback given to
- * it in bindRecords.
+ * it in bindRecords. A failed first page is shown as a single row in recycler_view that retries
+ * when tapped; that row has its own small adapter, which is never stored in the adapter field.
  */
 package com.galdanor.miyin.user.fragment
 
@@ -12,9 +13,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galdanor.lib_business.bill.BillViewModel
 import com.galdanor.lib_business.bill.repository.BillRepository
 import com.galdanor.lib_business.bill.vo.RecordItemVo
@@ -47,6 +51,10 @@
     companion object {
         private val TAG = BillRedeemCashFragment::class.java.simpleName
 
+        // Names no cause, because a null result says only that the load failed.
+        private const val FIRST_PAGE_FAILED_TEXT = "Withdrawal records could not be loaded. Tap to retry."
+        private const val FIRST_PAGE_FAILED_PADDING_DP = 16
+
         fun newInstance(): BillRedeemCashFragment {
             return BillRedeemCashFragment()
         }
@@ -62,17 +70,20 @@
         viewModel = ViewModelProviders.of(activity, UserViewModelFactory(activity)).get(BillViewModel::class.java)
 
         // The adapter being null means the first page has not been bound yet. A first non-empty
-        // page builds the adapter; an empty or null first result shows the empty state. Once
+        // page builds the adapter, an empty one shows the empty state, and null means that the
+        // load failed, so a row offering a retry is shown instead. Once
         // bound, a non-empty list is appended, null marks a failed page load, and an empty list
         // ends paging.
         viewModel!!.getWithdrawBills().observe(this, Observer<List<RecordItemVo>> { list ->
             when {
                 // Branches are tested in order and only the first match runs, so while adapter is
-                // null the first two branches decide the outcome.
+                // null the first three branches decide the outcome.
                 !CollectionUtils.isEmpty(list) && adapter == null -> {
                     showContent()
                     bindRecords(list!!)
                 }
+                // Must stand before the isEmpty branch, which accepts null as well.
+                list == null && adapter == null -> showFirstPageFailed()
                 CollectionUtils.isEmpty(list) && adapter == null -> showEmpty()
                 !CollectionUtils.isEmpty(list) && adapter != null -> adapter!!.addData(list!!)
                 list == null && adapter != null -> adapter!!.setLoadFailed()
@@ -108,6 +119,17 @@
         }
     }
 
+    // Leaves the adapter field null, so that a successful retry is still bound as a first page.
+    private fun showFirstPageFailed() {
+        showContent()
+        recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler_view.adapter = FirstPageFailedAdapter {
+            // The row goes away before the request starts, so it cannot be tapped again meanwhile.
+            recycler_view.adapter = null
+            onRetry()
+        }
+    }
+
     override fun onRetry() {
         super.onRetry()
         viewModel!!.loadWithdrawBills(true)
@@ -117,4 +139,33 @@
         super.onDestroyView()
     }
 
+    // Shows one row that fills the list, tells the user that the first page failed and calls
+    // onTap when it is tapped.
+    private class FirstPageFailedAdapter(private val onTap: () -> Unit) :
+            RecyclerView.Adapter<FirstPageFailedAdapter.RowHolder>() {
+
+        class RowHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FIRST_PAGE_FAILED_PADDING_DP * density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = FIRST_PAGE_FAILED_TEXT
+            message.setOnClickListener { onTap() }
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+    }
+
 }
